The fund records screen loses its search filter whenever the activity is recreated, for example after a rotation or when the system reclaims the process. The type chosen in the grid and the start and end bounds fall back to "all" and empty. The date fields may still show the old dates, so the screen looks filtered while the list is not. The chosen filter and an open search panel should survive recreation, and the next request should use them. The grid should highlight the restored type instead of always the first entry.

Today the filter lives only in plain instance fields. funding_type starts as "1", funding_create and funding_end start as empty strings, and the picker positions year_create, month_create, day_create and their end counterparts start at zero. Nothing writes these anywhere except the request parameters. When the activity is destroyed and recreated, a new instance starts with those defaults. setLoadData and setLoadUpData then send "1", "" and "" no matter what the user had picked.

The visible fields make this worse. fundingCreate and fundingEnd are EditTexts with ids. Android probably saves their text with the view hierarchy and puts it back after onStart. So after a rotation the start field can still read something like 2023-5-1, while funding_create is "" and the request is unfiltered. The user sees a dated filter that the list ignores. The grid has the same mismatch. analysisFundingType always marks item 0 as selected when the types arrive, and funding_type keeps whatever value it has. After recreation that is the default, so the grid and the request agree only by accident.

The search panel also closes. Its open state is just whether popupWindow is GONE, and the layout probably starts it hidden. A user who rotates while adjusting the filter finds the panel gone.

I want the activity to keep its own filter state across recreation through the normal instance-state bundle. The state is small: three strings, six ints and one boolean. It belongs to this screen's life only, so the Bundle passed to onSaveInstanceState and back into onCreate is the natural home. I do not want to put it through ReadAndWrite next to the cached JSON. That store survives real restarts, and a fresh launch should keep starting from "all" with no dates, as it does today. The cached response format under ACTIVITY_NAME also stays exactly as it is, since addOldData reads it back.

The saved state is funding_type, funding_create and funding_end as strings. It also holds the two picker positions as three-element int arrays, and a boolean for whether popupWindow is not GONE. I keep the picker positions as well as the text. The clear listeners and the cancel path deliberately keep year_create and year_end, so the picker reopens at the last date scrolled to. Losing them on rotation would quietly change that. The keys are private constants next to ACTIVITY_NAME, so the save and restore sides cannot drift apart.

On the override's visibility, this class already declares onStart as public. The refresh base class may have widened some lifecycle methods, so I declare onSaveInstanceState public too. Widening is always allowed, and narrowing against a public base declaration would not compile. It calls super first so the view hierarchy state is still saved.

Restoring happens in onCreate after ViewUtils.inject and before initialize. The injected fields must exist before I set text or open the panel. Restoring before initialize also means funding_type already holds the restored key by the time any fund types are parsed. The restore returns early when the bundle is null, which is the fresh-launch case, so that path stays as it is today. A restored funding_type is applied only when it is non-empty. The two bounds default to "" when missing, the same value they have today. I also write the restored bounds into fundingCreate and fundingEnd directly. That way the fields and the request strings match even if a view did not freeze its text, and if it did, Android later writes back the same value. The date arrays are applied only when present with exactly three entries. If the panel was open, I call showSearch. It sizes the panel to the screen height minus the status bar, shows it with its slide animation and fades the backdrop, just as a tap on tool would.

Requests need no changes. setLoadData and setLoadUpData already read funding_type, funding_create and funding_end when they build their parameters. onStart hands ACTIVITY_NAME to setRefreshData, which probably starts the first-page load, and that load now carries the restored filter. total and per_page are not saved. total stays 0 until the first-page response arrives, so setLoadUpData sends what 6 instead of asking for more from cached rows, as the comment there says. That is still the right behaviour, because the cached rows may not match the restored filter.

The grid selection needs a real change in analysisFundingType. Today, after filling triphaseInfos_1, it sets item 0 to selected, and every other item was created with state false. I make it select the first item whose getKey equals funding_type. If no item matches, it falls back to item 0 as before, and funding_type is still not changed there, so a missing key behaves as it does now. Success fills the grid only while it is empty, so this runs once per instance on the first complete response. After recreation the list is empty again, so the restored key is matched then. I update the comment above that block, which currently says only that the first item is shown as selected.

I considered setting funding_type from item 0 in the fallback case, so the request and the highlight always agree. That would change which type is requested on a normal launch whenever the server's first key is not "1". That is beyond this task, so I leave it.

Take an example. The user picks the grid item with key "3", confirms a start date of 2023-5-1, leaves the end empty, and rotates with the panel closed. Under the current lines the new instance sends funding_type "1", funding_create "" and funding_end "". The start field probably still shows 2023-5-1, and the grid highlights item 0 once types arrive. Under the new lines the bundle returns "3", "2023-5-1" and "". The start field is set to 2023-5-1 and the first request sends those values. analysisFundingType then marks the item with key "3". Opening the start picker parses the field text into 2023, 5 and 1, so the picker opens on that day.

A second case: the user opens the search panel, scrolls the end picker to 2023-6-10, cancels it, and rotates. funding_end stays "" because cancel never applies it. year_end, month_end and day_end are restored to 2023, 6 and 10, so the end picker reopens on that day as it would without the rotation. The panel comes back open.

On a fresh launch from either entry point, GuidanceActivity or the personal center fragment, savedInstanceState is null. Nothing is restored, funding_type stays "1", the dates stay empty and the panel stays closed. The only difference a user could notice there is in the grid highlight, and only when the server's first type key is not "1" and a later key is. In that case the item with key "1" is now highlighted instead of item 0, which matches what is actually being requested.

A test should recreate the activity after choosing a type and both dates. It should check that the first request after recreation carries those three values, that the date fields show them, and that the matching grid item is the only selected one. A second case should recreate with the panel open and expect popupWindow to be visible. A third should launch fresh and expect the "1", "", "" request and a closed panel. A unit check on analysisFundingType should feed an array whose keys do not include funding_type and expect item 0 selected with funding_type unchanged.

@@ -73,6 +73,16 @@
      */
     public final static String ACTIVITY_NAME = "FinancialDetails";
     /**
+     * Keys under which the chosen filter, the picker positions and the open state of the search
+     * panel are kept in the instance state when the activity is recreated.
+     */
+    private final static String STATE_FUNDING_TYPE = "funding_type";
+    private final static String STATE_FUNDING_CREATE = "funding_create";
+    private final static String STATE_FUNDING_END = "funding_end";
+    private final static String STATE_CREATE_DATE = "create_date";
+    private final static String STATE_END_DATE = "end_date";
+    private final static String STATE_SEARCH_OPEN = "search_open";
+    /**
      * COLORA is fully transparent and COLORB is black at alpha 0x55; the panel backdrop animates
      * from one to the other when it opens and back again when it closes.
      */
@@ -119,7 +129,8 @@
     String type = "1";
     /**
      * Hold the chosen bounds as year-month-day joined with hyphens and without zero padding; an
-     * empty string means no bound, and it is still sent as a parameter.
+     * empty string means no bound, and it is still sent as a parameter. Both are kept in the
+     * instance state together with funding_type, so a recreated screen requests the same filter.
      */
     String funding_create = "";
     String funding_end = "";
@@ -157,6 +168,8 @@
         OtherStatic.setNavigationBarLucency(this, linearlayout_root_title);
         linearlayout_root_title.setBackgroundColor(Color.WHITE);
         OtherStatic.changStatusIconCollor(this, true);
+        // Restored before initialize, so the fund types parsed later already see the kept key.
+        restoreFilterState(savedInstanceState);
         initialize();
     }
 
@@ -165,6 +178,57 @@
         super.onStart();
         // Hands the screen key to the refresh base class each time the activity starts.
         setRefreshData(ACTIVITY_NAME);
+    }
+
+    /**
+     * Keeps the chosen filter, both picker positions and whether the search panel is open, so
+     * they survive a rotation or the process being reclaimed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FUNDING_TYPE, funding_type);
+        outState.putString(STATE_FUNDING_CREATE, funding_create);
+        outState.putString(STATE_FUNDING_END, funding_end);
+        outState.putIntArray(STATE_CREATE_DATE,
+                new int[]{year_create, month_create, day_create});
+        outState.putIntArray(STATE_END_DATE,
+                new int[]{year_end, month_end, day_end});
+        outState.putBoolean(STATE_SEARCH_OPEN, View.GONE != popupWindow.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a fresh launch the bundle is null and the
+     * defaults stay: all types, no dates and a closed panel.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_FUNDING_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            funding_type = savedType;
+        }
+        // The fields are set as well, so the shown dates and the sent bounds always agree.
+        funding_create = savedInstanceState.getString(STATE_FUNDING_CREATE, "");
+        fundingCreate.setText(funding_create);
+        funding_end = savedInstanceState.getString(STATE_FUNDING_END, "");
+        fundingEnd.setText(funding_end);
+        int[] createDate = savedInstanceState.getIntArray(STATE_CREATE_DATE);
+        if (null != createDate && createDate.length == 3) {
+            year_create = createDate[0];
+            month_create = createDate[1];
+            day_create = createDate[2];
+        }
+        int[] endDate = savedInstanceState.getIntArray(STATE_END_DATE);
+        if (null != endDate && endDate.length == 3) {
+            year_end = endDate[0];
+            month_end = endDate[1];
+            day_end = endDate[2];
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearch();
+        }
     }
 
     private void initialize() {
@@ -738,10 +802,20 @@
                 e1.printStackTrace();
             }
         }
-        // The first item is shown as selected. funding_type is not changed here and keeps its
-        // current value.
+        // The item whose key matches funding_type is shown as selected, so a filter kept across
+        // recreation is reflected in the grid. When no key matches, the first item is shown as
+        // selected. funding_type is not changed here and keeps its current value.
         if (triphaseInfos_1.size() > 0) {
-            triphaseInfos_1.get(0).setState(true);
+            boolean matched = false;
+            for (TriphaseInfo triphaseInfo : triphaseInfos_1) {
+                if (!matched && funding_type.equals(triphaseInfo.getKey())) {
+                    triphaseInfo.setState(true);
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                triphaseInfos_1.get(0).setState(true);
+            }
         }
 
     }
